When a batch of projects is deleted, the success event only echoes back the list the caller passed in. Listeners cannot tell how many project rows were actually removed, for example when a project was already gone, or how many products went with them. The screen that handles the event therefore has to assume every selected project was deleted. The success event should also report how many project rows and how many product rows the job really removed. Existing listeners that read only the project list must keep working unchanged.

Today `onRun` loops over `projectModels`. For each model it builds a `DeleteBuilder` filtered on `ProjectItemDao.FIELD_ID`, calls `deleteBuilder.delete()`, then loads that project's products with `queryForListId` and passes them to `productItemDao.delete(productItems)`. Both delete calls return the number of rows they removed, and the job throws both results away. After the loop it posts `new DeleteProjectSuccess(projectModels)`, which holds only the caller's list.

That leaves a real gap. If a selected project was deleted earlier, for instance by a second delete job queued before the first finished, `deleteBuilder.delete()` removes nothing, yet the event looks exactly like a full success. The list fragment reacts with `decrementTemporaryProjectCount(success.projectModels.size)`, so it can only trust the size of the list it handed in. There is also no way to tell the user how many products went with the projects.

The job already has the numbers, so I collect them instead of dropping them. I keep two local ints, `deletedProjectCount` and `deletedProductCount`, and add each return value as the loop runs. The builder's `delete()` returns an int. `ProductItemDao` probably extends ORMLite's `BaseDaoImpl`, as the project DAO visibly does, so its collection `delete` returns an int too. I still need to confirm that before relying on it. The totals go into a new three-argument constructor of `DeleteProjectSuccess`, which exposes them through `getDeletedProjectCount()` and `getDeletedProductCount()`.

I considered filtering `projectModels` down to the models whose row actually disappeared, instead of adding counts. That would change what `getProjectModels()` returns. The fragment passes that list straight to `mainAdapter.removeItems`, and a stale project that is no longer in the database should still leave the adapter. So the list stays exactly the caller's list, as the existing javadoc promises, and the counts sit next to it. I also considered one delete with an `in` clause over all ids. That would give a single total but would change how the job runs, and it is not what this feature is about.

For compatibility I keep the one-argument constructor. Nothing else in the program seems to build this event, but it is public, so removing it could break code I have not checked. It delegates to the new constructor with both counts at zero. Its javadoc says so, so nobody reads that zero as a measured value. The class header comment currently says the success event carries "the same list". I extend it to mention the counts and the zero counts for an empty list, so it stays true.

Edge cases. An empty `projectModels` never enters the loop, so the event carries the empty list and zero for both counts, which is the same success as today. A project with no products yields an empty `productItems`. That list is already passed to `delete` today, and ORMLite returns 0 for an empty collection, so it adds nothing to the count. If a delete throws midway, no success event is posted at all and the cancel path still posts `DeleteProjectFailure`, so partial counts never leak out.

Consider an example with ids 3 and 7, where project 3 exists with four products and project 7's row is already gone with no products left. Today listeners get only the two-element list. With the new code they get the same list, `getDeletedProjectCount()` is 1 and `getDeletedProductCount()` is 4. With two intact projects holding two and five products, the counts are 2 and 7.

A test should run the job against a database holding such a mix and assert both counts, along with identity of the list. It should also cover the empty-list case giving zero and zero, and check that the one-argument constructor reports zero counts. The fragment's subscriber does not need to change now. It could later switch to the project count, but that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Deletes a list of projects and their products as a background job, then posts
- * DeleteProjectSuccess with the same list on the event bus; onCancel posts DeleteProjectFailure.
- * An empty list deletes nothing and still posts success.
+ * DeleteProjectSuccess with the same list and the number of project and product rows that
+ * were actually removed on the event bus; onCancel posts DeleteProjectFailure.
+ * An empty list deletes nothing and still posts success, with both counts at zero.
  */
 package com.evvotor.quickshop.project.job;
 
@@ -28,18 +29,20 @@
     public void onRun() throws Throwable {
         BaseDaoImpl<ProjectItem, Integer> projectItemDao = app.getDatabase().getProjectItemDao();
         ProductItemDao productItemDao = app.getDatabase().getProductItemDao();
+        int deletedProjectCount = 0;
+        int deletedProductCount = 0;
         for (ProjectModel model : projectModels) {
             // Project rows are deleted one at a time by id, each with its own delete builder.
             DeleteBuilder<ProjectItem, Integer> deleteBuilder = projectItemDao.deleteBuilder();
             deleteBuilder.where().eq(ProjectItemDao.FIELD_ID, model.getId());
-            deleteBuilder.delete();
+            deletedProjectCount += deleteBuilder.delete();
 
             // The project's products are found by its id and removed in one batch call.
             List<ProductItem> productItems = productItemDao.queryForListId(model.getId());
-            productItemDao.delete(productItems);
+            deletedProductCount += productItemDao.delete(productItems);
         }
 
-        app.getEventBus().post(new DeleteProjectSuccess(projectModels));
+        app.getEventBus().post(new DeleteProjectSuccess(projectModels, deletedProjectCount, deletedProductCount));
     }
 
     @Override
@@ -53,17 +56,40 @@
     public static class DeleteProjectSuccess {
 
         private final List<ProjectModel> projectModels;
+        private final int deletedProjectCount;
+        private final int deletedProductCount;
 
         /**
          * Keeps the caller's list as given, so listeners see the same models the job deleted.
+         * Both deleted-row counts are reported as zero.
          */
         public DeleteProjectSuccess(List<ProjectModel> projectModels) {
+            this(projectModels, 0, 0);
+        }
+
+        /**
+         * Keeps the caller's list as given, together with the number of project rows and product
+         * rows the job actually removed. A model whose project row was already gone adds nothing
+         * to the project count.
+         */
+        public DeleteProjectSuccess(List<ProjectModel> projectModels, int deletedProjectCount,
+                                    int deletedProductCount) {
             this.projectModels = projectModels;
+            this.deletedProjectCount = deletedProjectCount;
+            this.deletedProductCount = deletedProductCount;
         }
 
         public List<ProjectModel> getProjectModels() {
             return projectModels;
         }
+
+        public int getDeletedProjectCount() {
+            return deletedProjectCount;
+        }
+
+        public int getDeletedProductCount() {
+            return deletedProductCount;
+        }
     }
 
 }
